Binding the count type list is not repeatable. Each call to initRecyclerView adds the same nine entries to a list that the view model keeps, so a second call on the same instance shows eighteen rows, with every type listed twice. Taps are also resolved through a shared field instead of the adapter that was tapped.

Setting up the list should give the same nine types, in the same order and with the same indexes, however often it is called. A tap should always pick the entry from the list it was made on. The first call must behave as it does today.

initRecyclerView does two jobs at the moment. It fills mList with nine CountTypeBean entries, and it binds a CountTypeAdapter built on that list to the RecyclerView. mList is a field, and it is never emptied before the add calls run. The first call therefore works, and every later call on the same instance adds nine more entries. The comment on the method admits this, which makes it a known trap for anyone who wants to bind the list again.

The field named adapter has a related weakness. It is nullable and reassigned on each call, and the click listener reads it with adapter!!.data when the tap arrives, not when the listener is set. After a second call, a tap that still reaches the first adapter is looked up in the data of the second one. The two adapters probably share the same ArrayList, which would hide the mismatch, but then the first adapter's data has also grown without any notification from this method. Neither effect is intended.

The cause of both is that state is kept on the view model although only one call needs it. The count types are fixed, so nothing has to be remembered between calls. I make the list the result of a private function, countTypes(), and make the adapter a local val inside initRecyclerView. Both fields then have no purpose and go away. The listener captures the local adapter, so the lookup always uses the adapter that the listener belongs to, and the null assertion disappears because the value cannot be null.

The smallest alternative is to call mList.clear() before the add calls. That would stop the duplicates, but it would still mutate a list that an earlier adapter probably holds, and it would leave the shared adapter field as it is. Another option is to initialise mList once as a property. That also gives nine rows, but the same bean objects would then serve every binding. Each bean is created with false as its first argument, and if the adapter or another screen changes that flag, the change would carry over into the next binding. Building new beans on each call avoids that question at the cost of nine small objects. A companion object would widen the sharing to all instances, so I rule it out for the same reason.

Two inputs show the difference. After one call, a tap at position 4 gives the bean "资产金额有误" with index 8, both under the present lines and under the new ones. After two calls on the same instance, the present lines produce eighteen entries, and position 9 is a second "实物已确认" with index 0. Under the new lines the second call produces a list of nine entries, so the last position is 8, which holds "实物有多" with index 7, and there is no position 9.

The order and the indexes need care when the entries move. Index 8 comes between 3 and 4, so an index must never be derived from the list position, and sorting by index would change what the user sees. I keep the literals exactly as they are and keep the comment about index 8 beside the entry it explains. The method comment has to change as well, because its warning about duplicates stops being true.

ModifyInventoryTwoActivity creates the view model with the no-argument constructor, and that still works. The signature of initRecyclerView stays the same, and countTypeText keeps its name and its initial text. The listener still creates a Bundle and takes the bean at the tapped position. How the values from the incoming bundle are read is a separate matter, so I leave it alone.

A test should call initRecyclerView twice on one instance and check that the adapter set on the RecyclerView holds nine entries after each call. It should also pin the full sequence of labels and indexes, with 8 in fifth place. For the listener, it should tap position 4 after the second call and check that the bean passed on is the one with index 8. Such a test probably needs an Android environment or Robolectric, because it has to create a RecyclerView.

@@ -19,37 +19,20 @@
  */
 class ModifyInventoryTwoVM : TitleBarViewModel() {
 
-    private var adapter : CountTypeAdapter? = null
-
-    private var mList = ArrayList<CountTypeBean>()
-
     val countTypeText = ObservableField<String>("选择盘点类型")
 
     /**
-     * Appends to mList on every call, so calling it twice would show each entry twice.
+     * Binds a new adapter with its own list, so calling it again still shows each entry once.
      */
     fun initRecyclerView(mRecyclerView : RecyclerView) {
 
-        mList.add(CountTypeBean(false,"实物已确认",0))
-        mList.add(CountTypeBean(false,"实物已报废",1))
-        mList.add(CountTypeBean(false,"科室无实物",2))
-        mList.add(CountTypeBean(false,"资产名称有误",3))
-        // Index 8 sits between 3 and 4, so list position and index differ. The index travels with
-        // the bean.
-        mList.add(CountTypeBean(false,"资产金额有误",8))
-        mList.add(CountTypeBean(false,"规格型号有误",4))
-        mList.add(CountTypeBean(false,"类别调整",5))
-        mList.add(CountTypeBean(false,"易损耗品",6))
-        mList.add(CountTypeBean(false,"实物有多",7))
-
-        adapter = CountTypeAdapter(mList)
+        val adapter = CountTypeAdapter(countTypes())
         mRecyclerView.layoutManager = LinearLayoutManager(mContext)
         mRecyclerView.adapter = adapter
-        adapter?.setOnItemClickListener { _, _, position ->
+        adapter.setOnItemClickListener { _, _, position ->
 
-            val data = adapter!!.data
             val bundle = Bundle()
-            val obj = data[position]
+            val obj = adapter.data[position]
 
 
             // Missing values are passed on as 0, and deviceBean as whatever the bundle holds,
@@ -65,6 +48,23 @@
     }
 
 
+    /**
+     * The count types in the order they are shown, as a new list of new beans on every call.
+     */
+    private fun countTypes() = arrayListOf(
+        CountTypeBean(false,"实物已确认",0),
+        CountTypeBean(false,"实物已报废",1),
+        CountTypeBean(false,"科室无实物",2),
+        CountTypeBean(false,"资产名称有误",3),
+        // Index 8 sits between 3 and 4, so list position and index differ. The index travels with
+        // the bean.
+        CountTypeBean(false,"资产金额有误",8),
+        CountTypeBean(false,"规格型号有误",4),
+        CountTypeBean(false,"类别调整",5),
+        CountTypeBean(false,"易损耗品",6),
+        CountTypeBean(false,"实物有多",7)
+    )
+
     override fun rightOnclick() {
 
     }
